The banner wrapper accepts a size through setAdsize but silently drops it, so a banner built as SMALL keeps requesting the standard banner however often the caller asks for something bigger. A size passed to setAdsize should be used by the next loadAd call, with the same size mapping as at construction. Setting a size must not by itself fetch an ad or disturb the banner already showing, and a null size should leave the current choice alone. Callers that never change the size should see no difference. The class description should match.

The constructor is the only place where a size reaches the view: it turns the AdSize argument into either BannerSize.BANNER or BannerSize.MEDIUM_RECTANGLE and hands that to bannerView. The setAdsize override has a body that consists of a comment saying there is no need. The method therefore accepts a value, returns normally and has no effect, and the caller gets no hint that the request was lost. The header comment admits as much by saying that size changes after construction are ignored, but that documents the gap more than it justifies it.

Take a wrapper constructed with AdSize.SMALL, then setAdsize(AdSize.LARGER), then loadAd. Today the view receives BannerSize.BANNER in the constructor and nothing afterwards, so the load goes out for a standard banner. With the change, the constructor still gives the view BannerSize.BANNER, setAdsize records BannerSize.MEDIUM_RECTANGLE, and loadAd passes that to the view before it builds the request. The load then asks for the medium rectangle the caller wanted.

The main choice is when a new size takes effect. I could push it to the view straight from setAdsize, but the view may already hold a loaded standard banner, and resizing it under that creative risks a mismatch between the frame and its content. I could also reload at once, but that spends an ad request the caller did not make and produces listener callbacks nobody expects from a setter. Holding the size until the next loadAd avoids both, and keeps the caller in charge of when ads are fetched. The cost is that a size set before the first load reaches the view only when that load starts, which I think is acceptable and easy to describe.

Building a fresh BannerView for each size is another option, and I reject it. getAdView hands out the bannerView instance, and a caller has probably placed it in a layout by the time the size changes. Swapping the field would leave the old view on screen while the new one loads unseen. Keeping one view for the life of the wrapper means nobody has to fetch it again.

The mapping itself should not change. SMALL means the standard banner and every other AdSize means the medium rectangle, so I move that expression into a small helper, toBannerSize, used by both the constructor and setAdsize. If the two places each had a copy, they could drift apart, and the same AdSize could then mean different things depending on how it arrived. The comment about LARGER moves along with the expression.

I keep two values, the size the view has and the size wanted next. Comparing them lets loadAd leave the view untouched when nothing has changed, so a caller that only reloads sees the same single setBannerSize call from construction as before. It also covers a case that looks like a change but is not: a wrapper built with a non-SMALL size and then given LARGER maps to MEDIUM_RECTANGLE both times, so the view is not called again. Going from SMALL to LARGER and back to SMALL before a load likewise ends with nothing to apply.

Null needs a decision. Passing null to setAdsize is harmless today, but through the mapping it would count as not SMALL and quietly turn a small banner into a rectangle. Returning early keeps the current choice. The constructor's handling of null stays as it is, since it goes through the same expression. One thing still has to be checked against the library: that BannerView accepts a second setBannerSize call after an ad has loaded, because the constructor alone never exercises that.

A test with a mocked or recorded view should pin down that SMALL followed by LARGER gives the view MEDIUM_RECTANGLE on the next loadAd and not earlier, that setAdsize alone starts no load, that repeated loads with an unchanged size set it only once, and that null keeps the previous size. The header comment also has to be corrected, because its claims that the constructor fixes the size and that later changes are ignored both become false.

@@ -1,8 +1,9 @@
 /*
- * Wraps an Appnext BannerView as a BannerAdWrapper. The constructor fixes the placement and size,
- * and loadAd attaches a listener and then requests an ad. The listener turns error, load and
- * impression callbacks into AdListener and LogAdsEvent calls. The caller must place the view
- * returned by getAdView in a layout, and size changes after construction are ignored.
+ * Wraps an Appnext BannerView as a BannerAdWrapper. The constructor fixes the placement and the
+ * first size, and loadAd attaches a listener and then requests an ad. The listener turns error,
+ * load and impression callbacks into AdListener and LogAdsEvent calls. The caller must place the
+ * view returned by getAdView in a layout. A size passed to setAdsize is used from the next loadAd
+ * call on.
  */
 package com.appsflyer.adx.ads.wrapper.appnext;
 
@@ -25,13 +26,15 @@
     private BannerView bannerView;
     private AdListener adListener;
     private LogAdsEvent logAdsEvent;
+    // The size bannerView has now, and the size the next loadAd call has to use.
+    private BannerSize appliedSize;
+    private BannerSize requestedSize;
 
     public AppnextBannerWrapper(final Context context, final AdListener adListener, String placementId, AdSize adsize) {
         bannerView = new BannerView(context);
         bannerView.setPlacementId(placementId);
-        // SMALL maps to the standard banner; every other AdSize, LARGER included, maps to a medium
-        // rectangle.
-        bannerView.setBannerSize(adsize == AdSize.SMALL ? BannerSize.BANNER : BannerSize.MEDIUM_RECTANGLE);
+        requestedSize = toBannerSize(adsize);
+        applyRequestedSize();
         this.adListener = adListener;
         this.logAdsEvent = new LogAdsEvent(context, AdNetwork.APPNEXT, AdsType.BANNER);
     }
@@ -43,6 +46,8 @@
 
     @Override
     public void loadAd() {
+        // A size set since the last load has to reach the view before the new request does.
+        applyRequestedSize();
         BannerAdRequest bannerAdRequest = new BannerAdRequest();
         // The request accepts any creative type, autoplays video and asks for the "15" video
         // length.
@@ -79,6 +84,27 @@
 
     @Override
     public void setAdsize(AdSize adsize) {
-        // No need
+        // A null carries no size, so the current choice stays.
+        if (adsize == null) {
+            return;
+        }
+        // Only remembered here: the view may be showing an ad of the old size, and fetching a new
+        // one is up to the caller.
+        requestedSize = toBannerSize(adsize);
+    }
+
+    private static BannerSize toBannerSize(AdSize adsize) {
+        // SMALL maps to the standard banner; every other AdSize, LARGER included, maps to a medium
+        // rectangle.
+        return adsize == AdSize.SMALL ? BannerSize.BANNER : BannerSize.MEDIUM_RECTANGLE;
+    }
+
+    private void applyRequestedSize() {
+        // A reload with an unchanged size leaves the view alone.
+        if (requestedSize == appliedSize) {
+            return;
+        }
+        bannerView.setBannerSize(requestedSize);
+        appliedSize = requestedSize;
     }
 }
